When the Salesforce CLI deployer cannot use source paths and then fails to build a temporary package.xml, it falls back to passing every requested file as a source path. That fallback has no command line length check, so a large selection can start a CLI command the operating system rejects, or one that fails with an unclear error. It also builds relative paths without the missing-project-root guard that the first check has. The choice between source paths and a manifest should be made in one place, with the same length limit for every path list. A selection that fits neither way should fail before the CLI starts, with a message that gives the path count and the length.

Today submitDeploymentRequest chooses how the files reach the CLI inline, and the choice is spread over three stages. First it loops over the files without meta.xml companions. It drops source-path mode if any file is not a true decomposed child, or if the running sum of path lengths plus one separator each goes above maxPathLength, which is 8,000 on Windows and 250,000 elsewhere. If source paths are ruled out, it tries ForceComBuilderUtil.createTempPackageXmlFile. If that returns an empty value, the else branch walks deployFiles and adds every relative or absolute path to sourcePaths.

That last branch is the weak spot. Source paths can be ruled out because they are too long. If the manifest then cannot be created, the else branch builds a list that is at least as long as the one just rejected, because it adds the meta.xml companions back. Nothing measures that list, so it goes straight into runSfdxForceSourceDeployAsync. The same branch also calls VfsUtil.getRelativePath(sourcePathVF, projectFile, '/') with no null check on projectFile. The first loop guards that case explicitly. The fallback probably fails on a missing project root instead of falling back to absolute paths.

The root cause is that the path resolution is written twice, and only the first copy carries the guards and the length arithmetic. I want a single planning step. It returns the two values the CLI call needs, the manifest path and the source path list, and every list of source paths it returns has been measured against the same limit.

I add a small private inner class, DeploymentPlan, with the package.xml path and the source path list, and a private method planDeployment that produces it. Three helpers do the repeated work. isDecomposedChildDeployment runs the describe check. toSourcePaths resolves each file relative to the project root, guarded for a null root, and falls back to the absolute path. getCommandLineLength sums length plus one per path. The limit and the default manifest path become class constants, so the first attempt and the fallback share one definition.

I keep the order of decisions exactly as it is. If every primary file is a non-pseudo decomposed child and the paths fit, the plan uses those paths with "manifest/package.xml" as the manifest argument, as today. Otherwise the temporary package.xml is attempted with the same arguments as before, and if it is created its path becomes the manifest argument with an empty source list. Only when that fails does the fallback run. It still uses the full deployFiles set, meta.xml companions included, as today, but now the list is measured. Over the limit, planDeployment throws an IllegalStateException before the CLI is started.

An IllegalStateException fits the existing contract. submitDeploymentRequest already reports a missing response, a nonzero status and a missing result that way, so callers that handle one handle the new case too. The message names the number of paths, their combined length and the limit, so the user can see that the selection is too big rather than guess from a CLI failure.

I considered splitting an oversized fallback into several CLI calls. The method returns exactly one job ID, and the superclass probably polls that single job, so batching would change the deployment model far beyond this file. Trimming the list until it fits would silently deploy only part of the selection, which is worse than refusing. Refusing clearly is the honest result.

Computing the whole sum and comparing once gives the same decision as the old early break. Every term is positive, so the final sum is above the limit exactly when some prefix is. The old loop also skipped the length check for files after the first non-decomposed one, but the outcome was already false then, and it is false now too. Moving the getMetadataDescribeIndex call out of the loop changes nothing, because it was fetched again for every file with no arguments.

One edge case is an empty set, or a set that held only meta.xml companions. The old loop never ran, deployUsingSourcePaths stayed true, and the CLI got "manifest/package.xml" with no source paths. In the new code isDecomposedChildDeployment returns true for an empty collection, the list is empty with length 0, and the plan is the same pair. Another edge case is a file outside the project root. It still resolves to its absolute path in both branches, as the first loop already did.

A first example is a request on Windows whose primary files include one that is not a decomposed child, and for which createTempPackageXmlFile returns an empty string. Say there are 300 requested files, each with a 40 character relative path. Today the else branch builds 300 paths totalling 300 × 41 = 12,300 counted characters and hands them to the CLI. That exceeds the 8,000 limit the code itself uses. With the new code, planDeployment throws "Failed to create a temporary package.xml file, and the 300 source paths need 12300 characters, which exceeds the command line limit of 8000." and no process is started.

A second example is two decomposed child files with relative paths of 60 and 70 characters. Both the old and the new code get 61 + 71 = 132, which is at most the limit, so both deploy with those two paths and "manifest/package.xml". The package.xml lookup, its info logging and the manifest creation arguments move into planDeployment unchanged.

Several other things have to change with this. The CLI call now reads both values from the plan. deployFiles is no longer reassigned, so I make the parameter final and rewrite the Javadoc sentence that says it is reassigned, since that would now be false. The file header comment also says how the request chooses between source paths and a manifest, and which failures become IllegalStateException. I extend it to mention the length-checked fallback and the new rejection. The comments that described the removed inline block move, reworded, to the helpers that now hold that logic.

Everything else a caller sees stays the same. That covers the progress texts, the deploy message, the ignoreErrors override, the response validation and the returned job ID. ForceComBuilder constructs the deployer with only itself as argument, and that does not change.

A test should pin down four things. The fallback throws with the count and length when the paths exceed the limit, and it still passes meta.xml companions when they fit. The decomposed-child path still produces "manifest/package.xml" with the primary paths. And when the project root is null, absolute paths are used in both branches.

@@ -4,9 +4,11 @@
  * decides whether the CLI can run against the project root as it is. If an open document is
  * unsaved, if a document maps to a different file, or if deployment substitution rules exist,
  * populateDeployDir first builds a temporary copy of the project. The request then chooses between
- * explicit source paths and a temporary package.xml, and checks ignoreErrors against the org's
- * partial-save setting. A missing response, a nonzero status or a missing result becomes an
- * IllegalStateException. populateDeployDir copies the project descriptor, the manifest, the
+ * explicit source paths and a temporary package.xml. If the manifest cannot be created, it falls
+ * back to source paths only when they fit on the command line. It also checks ignoreErrors against
+ * the org's partial-save setting. A selection that fits neither way, a missing response, a nonzero
+ * status or a missing result becomes an IllegalStateException. populateDeployDir copies the
+ * project descriptor, the manifest, the
  * package directories and the requested files, deletes test directories and rewrites text files
  * with substitution rules.
  */
@@ -70,21 +72,33 @@
      */
     private static final Logger LOG = Logger.getInstance(ForceComSfdxMetadataDeployer.class);
 
+    /**
+     * The manifest location inside the deployment directory. The CLI is given this path unless a
+     * temporary package.xml replaces it.
+     */
+    private static final String DEFAULT_PACKAGE_XML_REL_PATH = "manifest/package.xml";   // always under manifest
+
+    /**
+     * Keeps the combined source path length under the command line limit of the platform.
+     */
+    private static final int MAX_SOURCE_PATHS_LENGTH = SystemInfo.isWindows ? 8_000 : 250_000;
+
     public ForceComSfdxMetadataDeployer(final @NotNull ForceComBuilder forceComBuilder) {
         super(forceComBuilder, LOG);
     }
 
     /**
      * Returns the CLI's asynchronous job ID. Any missing response, nonzero status or missing
-     * result is thrown as an IllegalStateException. The deployFiles parameter is reassigned only
-     * inside this method, when source paths are used.
+     * result is thrown as an IllegalStateException, as is a selection whose source paths exceed
+     * the command line limit when no temporary package.xml can be created. The deployFiles
+     * parameter is never modified; the source paths handed to the CLI are derived from it.
      */
     @Nullable
     @Override
     protected String submitDeploymentRequest(
             final @NotNull Module module,
             final @NotNull Collection<? extends BuildSelection> buildSelections,
-            @NotNull Set<VirtualFile> deployFiles,
+            final @NotNull Set<VirtualFile> deployFiles,
             final @NotNull Map<VirtualFile, Document> documentsToDeploy,
             final @NotNull DeploymentOptions deploymentOptions,
             final boolean checkOnly,
@@ -169,112 +183,9 @@
         // the username or alias of the target org
         final String usernameOrAlias = connectionConfig.getUsername();
 
-        // get the package XML location, if there is one
-        String packageXmlRelPath = "manifest/package.xml";   // always under manifest
-        // The path is resolved inside whichever directory will be deployed. The file found here is
-        // later handed to createTempPackageXmlFile as the source manifest.
-        final VirtualFile sfdxPackageXmlFile = tempDeploymentDir.findFileByRelativePath(packageXmlRelPath);
-        if (sfdxPackageXmlFile != null) {
-            LOG.info("Package.xml file found at " + sfdxPackageXmlFile.getPath());
-        } else {
-            LOG.info("No package.xml file found under " + tempDeploymentDir.getPath() + "/" + packageXmlRelPath + ".");
-        }
-
-        // get rid of meta.xml from list of files to be deployed
-        Set<VirtualFile> deployedOrNativeDeployFiles = new LinkedHashSet<>(deployFiles);
-        // Only this copy drops the meta.xml companions. The original deployFiles still holds them
-        // unless source-path mode replaces it below.
-        deployedOrNativeDeployFiles.removeIf(MetaXmlFileType::isSupportingMetaXmlFile);
-
-        // if every file is a child of a decomposed metadata type and the paths fit on the command line, deploy using source paths;
-        // otherwise deploy using a temporary package.xml
-        boolean deployUsingSourcePaths = true;
-
-        // check each of the files for an individual deploy
-        int sumPathLengths = 0;
-        // keep the combined source path length under the command line limit of the platform
-        final int maxPathLength = SystemInfo.isWindows ? 8_000 : 250_000;
-        // Source-path mode survives only if every file has a describe, belongs to a decomposed
-        // child type, and is not a pseudo-decomposed child. The first file that fails any of these
-        // ends the check.
-        for (final VirtualFile elementOfDeployment : deployedOrNativeDeployFiles) {
-            final MetadataDescribeIndex metadataDescribeIndex = forceComBuilder.getMetadataDescribeIndex();
-            final DescribeMetadataObject metadataDescribe = forceComBuilder.getMetadataDescribe(module, elementOfDeployment);
-            if (metadataDescribe == null
-                    || !metadataDescribeIndex.isDecomposedChildMetadataType(module, metadataDescribe.getXmlName())
-                    || MetadataDescribeIndex.isPseudoDecomposedChildMetadataType(metadataDescribe.getXmlName())) {
-                deployUsingSourcePaths = false;
-                break;
-            }
-
-            // Paths are made relative to the project root when possible, because the temporary
-            // directory mirrors that layout. A file outside the root falls back to its absolute
-            // path.
-            String sfdxDeployUnitSourcePath = projectFile != null
-                    ? VfsUtil.getRelativePath(elementOfDeployment, projectFile, '/')
-                    : null;
-            if (StringUtil.isEmpty(sfdxDeployUnitSourcePath)) {
-                sfdxDeployUnitSourcePath = elementOfDeployment.getPath();
-            }
-
-            sumPathLengths += sfdxDeployUnitSourcePath.length() + 1;  // add one for space separator between file paths
-            if (sumPathLengths > maxPathLength) {
-                deployUsingSourcePaths = false;
-                break;
-            }
-        }
-
-        if (deployUsingSourcePaths) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Deployment requested for a collection of child metadata files in decomposed metadata types. Deploying using source paths.");
-            }
-
-            // From here on, deployFiles excludes meta.xml companions, so the source path list
-            // built below carries only the primary files.
-            deployFiles = deployedOrNativeDeployFiles;
-        } else if (LOG.isDebugEnabled()) {
-            LOG.debug("Attempting to create a temporary package.xml file for selective deployment.");
-        }
-
-        final List<String> sourcePaths = new LinkedList<>();
-        final VirtualFile tempSfdxManifestDir = tempDeploymentDir.findFileByRelativePath("manifest");
-        // A temporary package.xml is attempted only when source paths were ruled out. It is built
-        // from the build selections, with any existing manifest passed in as sfdxPackageXmlFile.
-        final String sfdxTempPackageXml = !deployUsingSourcePaths
-            ? ForceComBuilderUtil.createTempPackageXmlFile(module, forceComConnection, tempSfdxManifestDir, sfdxPackageXmlFile, buildSelections, true)
-            : null;
-        // When a temporary manifest exists, its path replaces packageXmlRelPath and sourcePaths
-        // stays empty. Otherwise packageXmlRelPath keeps "manifest/package.xml" and the list below
-        // is filled. Both values go to the CLI call.
-        if (StringUtil.isNotEmpty(sfdxTempPackageXml)) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Created temporary package.xml file '" + sfdxTempPackageXml + "'.");
-            }
-
-            packageXmlRelPath = sfdxTempPackageXml;
-        } else {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Failed to create a temporary package.xml file. Creating a list of specific source paths for deployment.");
-            }
-
-            // Use source paths for the deployment
-            for (final VirtualFile sourcePathVF : deployFiles) {
-                String sourcePathString = VfsUtil.getRelativePath(sourcePathVF, projectFile, '/');
-                if (StringUtil.isEmpty(sourcePathString)) {
-                    sourcePathString = sourcePathVF.getPath();
-                }
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Adding source path '" + sourcePathString + "'.");
-                }
-
-                sourcePaths.add(sourcePathString);
-            }
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Deploying { " + StringUtil.join(sourcePaths, ", ") + " }.");
-            }
-        }
+        // Decide how the files are handed to the CLI: explicit source paths or a temporary
+        // package.xml. Every source path list in the plan fits under the command line limit.
+        final DeploymentPlan deploymentPlan = planDeployment(module, buildSelections, deployFiles, projectFile, tempDeploymentDir, forceComConnection);
 
         // ignoreErrors can only be used when the target org allows partial saves
         if (deploymentOptions.isIgnoreErrors()) {
@@ -295,7 +206,7 @@
 
         // submit the async deployment request
         final SfdxForceSourceDeployAsyncResponse response = SfdxUtil.runSfdxForceSourceDeployAsync(
-                module, tempDeploymentDir, usernameOrAlias, deploymentOptions, checkOnly, packageXmlRelPath, sourcePaths.toArray(new String[0])
+                module, tempDeploymentDir, usernameOrAlias, deploymentOptions, checkOnly, deploymentPlan.packageXmlRelPath, deploymentPlan.sourcePaths.toArray(new String[0])
         );
         // A null response means no deploy response came back at all, which is treated as a hard
         // failure rather than an empty job.
@@ -335,6 +246,138 @@
         }
 
         return asyncResult.id;
+    }
+
+    /**
+     * Decides how the files of one request reach the CLI. Source paths are used when every primary
+     * file is a child of a decomposed metadata type and their combined length fits on the command
+     * line. Otherwise a temporary package.xml is created from the build selections. If that fails
+     * too, all requested files are passed as source paths, but only when they fit; a selection that
+     * fits neither way is rejected before the CLI is started.
+     *
+     * @throws IllegalStateException if no temporary package.xml can be created and the source paths
+     *                               exceed the command line limit.
+     */
+    @NotNull
+    private DeploymentPlan planDeployment(
+            final @NotNull Module module,
+            final @NotNull Collection<? extends BuildSelection> buildSelections,
+            final @NotNull Set<VirtualFile> deployFiles,
+            final @Nullable VirtualFile projectFile,
+            final @NotNull VirtualFile tempDeploymentDir,
+            final @NotNull RaldeVoConnection forceComConnection) {
+        // get the package XML location, if there is one. The path is resolved inside whichever
+        // directory will be deployed, and the file found here is handed to createTempPackageXmlFile
+        // as the source manifest.
+        final VirtualFile sfdxPackageXmlFile = tempDeploymentDir.findFileByRelativePath(DEFAULT_PACKAGE_XML_REL_PATH);
+        if (sfdxPackageXmlFile != null) {
+            LOG.info("Package.xml file found at " + sfdxPackageXmlFile.getPath());
+        } else {
+            LOG.info("No package.xml file found under " + tempDeploymentDir.getPath() + "/" + DEFAULT_PACKAGE_XML_REL_PATH + ".");
+        }
+
+        // get rid of meta.xml from list of files to be deployed; only this copy drops them
+        final Set<VirtualFile> primaryDeployFiles = new LinkedHashSet<>(deployFiles);
+        primaryDeployFiles.removeIf(MetaXmlFileType::isSupportingMetaXmlFile);
+
+        // if every file is a child of a decomposed metadata type and the paths fit on the command line, deploy using source paths
+        if (isDecomposedChildDeployment(module, primaryDeployFiles)) {
+            final List<String> childSourcePaths = toSourcePaths(primaryDeployFiles, projectFile);
+            final int childSourcePathsLength = getCommandLineLength(childSourcePaths);
+            if (childSourcePathsLength <= MAX_SOURCE_PATHS_LENGTH) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Deployment requested for a collection of child metadata files in decomposed metadata types. Deploying using source paths.");
+                    LOG.debug("Deploying { " + StringUtil.join(childSourcePaths, ", ") + " }.");
+                }
+                return new DeploymentPlan(DEFAULT_PACKAGE_XML_REL_PATH, childSourcePaths);
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("The source paths of the decomposed child metadata files need " + childSourcePathsLength
+                        + " characters, which exceeds the command line limit of " + MAX_SOURCE_PATHS_LENGTH + ".");
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Attempting to create a temporary package.xml file for selective deployment.");
+        }
+
+        // otherwise deploy using a temporary package.xml built from the build selections
+        final VirtualFile tempSfdxManifestDir = tempDeploymentDir.findFileByRelativePath("manifest");
+        final String sfdxTempPackageXml = ForceComBuilderUtil.createTempPackageXmlFile(module, forceComConnection, tempSfdxManifestDir, sfdxPackageXmlFile, buildSelections, true);
+        if (StringUtil.isNotEmpty(sfdxTempPackageXml)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Created temporary package.xml file '" + sfdxTempPackageXml + "'.");
+            }
+            return new DeploymentPlan(sfdxTempPackageXml, new LinkedList<>());
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Failed to create a temporary package.xml file. Creating a list of specific source paths for deployment.");
+        }
+
+        // the fallback passes every requested file, meta.xml companions included, but only when it fits
+        final List<String> fallbackSourcePaths = toSourcePaths(deployFiles, projectFile);
+        final int fallbackSourcePathsLength = getCommandLineLength(fallbackSourcePaths);
+        if (fallbackSourcePathsLength > MAX_SOURCE_PATHS_LENGTH) {
+            throw new IllegalStateException("Failed to create a temporary package.xml file, and the "
+                    + fallbackSourcePaths.size() + " source paths need " + fallbackSourcePathsLength
+                    + " characters, which exceeds the command line limit of " + MAX_SOURCE_PATHS_LENGTH + ".");
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deploying { " + StringUtil.join(fallbackSourcePaths, ", ") + " }.");
+        }
+        return new DeploymentPlan(DEFAULT_PACKAGE_XML_REL_PATH, fallbackSourcePaths);
+    }
+
+    /**
+     * Source-path mode is possible only if every file has a describe, belongs to a decomposed child
+     * type, and is not a pseudo-decomposed child. An empty collection qualifies.
+     */
+    private boolean isDecomposedChildDeployment(final @NotNull Module module, final @NotNull Collection<VirtualFile> files) {
+        final MetadataDescribeIndex metadataDescribeIndex = forceComBuilder.getMetadataDescribeIndex();
+        for (final VirtualFile file : files) {
+            final DescribeMetadataObject metadataDescribe = forceComBuilder.getMetadataDescribe(module, file);
+            if (metadataDescribe == null
+                    || !metadataDescribeIndex.isDecomposedChildMetadataType(module, metadataDescribe.getXmlName())
+                    || MetadataDescribeIndex.isPseudoDecomposedChildMetadataType(metadataDescribe.getXmlName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paths are made relative to the project root when possible, because the temporary directory
+     * mirrors that layout. A file outside the root, or any file when there is no root, falls back
+     * to its absolute path.
+     */
+    @NotNull
+    private static List<String> toSourcePaths(final @NotNull Collection<VirtualFile> files, final @Nullable VirtualFile projectFile) {
+        final List<String> sourcePaths = new LinkedList<>();
+        for (final VirtualFile file : files) {
+            String sourcePath = projectFile != null
+                    ? VfsUtil.getRelativePath(file, projectFile, '/')
+                    : null;
+            if (StringUtil.isEmpty(sourcePath)) {
+                sourcePath = file.getPath();
+            }
+            sourcePaths.add(sourcePath);
+        }
+        return sourcePaths;
+    }
+
+    /**
+     * The number of command line characters the source paths take, counting one space separator
+     * for each path.
+     */
+    private static int getCommandLineLength(final @NotNull Collection<String> sourcePaths) {
+        int sumPathLengths = 0;
+        for (final String sourcePath : sourcePaths) {
+            sumPathLengths += sourcePath.length() + 1;  // add one for space separator between file paths
+        }
+        return sumPathLengths;
     }
 
     /**
@@ -504,4 +547,19 @@
 
         return tempDirVirtualFile;
     }
+
+    /**
+     * How one request is handed to the CLI. The package.xml path is the temporary manifest when
+     * one was created, and the default manifest location otherwise. The source path list is empty
+     * when a temporary manifest is used.
+     */
+    private static final class DeploymentPlan {
+        private final String packageXmlRelPath;
+        private final List<String> sourcePaths;
+
+        private DeploymentPlan(final @NotNull String packageXmlRelPath, final @NotNull List<String> sourcePaths) {
+            this.packageXmlRelPath = packageXmlRelPath;
+            this.sourcePaths = sourcePaths;
+        }
+    }
 }
